The address dropdown only finds an item when the typed text appears in its name as one unbroken piece. Typing "5 lenina" or "lenina, 5" therefore finds nothing for "Lenina 5". Matches also come in plain list order, so a name that merely has the letters in the middle of a word can sit above one that begins with them.

Typed words should match in any order, with spaces and commas only separating them. The closest matches should come first, otherwise in list order, and each row should show the matched parts in bold. Everything found today must still be found.

The filter currently makes one decision per item: it lowercases `customer.name`, lowercases the whole constraint, and keeps the item if the first string contains the second. That is fine for a fragment such as "le", but it treats a typed address as one opaque string. Addresses are made of parts, and people type those parts in whatever order comes to mind, often with a comma between street and house number.

Take the names "Lenina 15", "Lenina 5" and "Valencia 3", in that order, and the input "5 lenina". Under the present condition, "lenina 5" does not contain "5 lenina", and neither do the other two names. The suggestions stay empty, the result count is 0, and `publishResults` clears `items`. The user sees no rows although the address is there. "lenina, 5" fails in the same way, because of a comma that carries no meaning.

The second weakness is order. Matches are collected in the order of `tempItems`, with no notion of how good each one is. With "Valencia 3", "Old Lenina 7" and "Lenina 5" and the input "len", all three contain the fragment, so the present loop returns them in exactly that order. The name that begins with the typed text is last, and the one that only has it inside a word is first.

I want the typed text split into words and an item kept when its name contains every word. An alternative is to require each typed word to begin a word of the name, which would give tighter results. However, that would drop items that are found today: "enina" matches "Lenina 5" now, and it has to keep doing so. With plain containment per word, nothing is lost, because a name that contains the whole typed string necessarily contains each of its pieces.

The price of containment is that some inputs find more than before. "lenina 5" now also matches "Lenina 15", since "5" occurs inside "15". I accept that because ranking deals with it: such a match goes to the end instead of competing with the exact house number.

For ranking, three levels are enough. The best level is a name in which every typed word begins a word and the name itself starts with the first typed word. Next is a name in which every typed word begins a word, but the name starts with something else. Last is a name in which at least one typed word occurs only inside a longer word. A finer score, for example by match length or distance, would be harder to predict and to explain, and I see no need for it in a short dropdown.

In `startsSomeWord`, a word begins at index 0 or after any character that is not a letter or a digit. This makes the "2" in "5/2" count as a beginning, while the "5" in "15" does not. The function has to look at every occurrence rather than just the first, because in a name like "Lenina 15 5" the first "5" is inside a number and the second one stands alone.

Applying this to the first example, "5 lenina" becomes the words "5" and "lenina". "Valencia 3" lacks both and is rejected. In "Lenina 15" the "5" is at index 8, right after the digit 1, so the name gets `RANK_INSIDE_WORD`. In "Lenina 5" both words begin a word, but the name does not start with "5", so it gets `RANK_WORD_START`. The dropdown lists "Lenina 5" and then "Lenina 15". In the second example, "len" yields "Lenina 5", "Old Lenina 7", "Valencia 3".

Items of equal rank should keep their list order, so that the dropdown does not shuffle without reason. `sortBy` from the Kotlin standard library is stable, which gives me this for free. It also covers the empty input: with no words, every name gets the same best rank, and the full list comes back in its own order, as it does today when an empty string is contained in everything.

Input made only of separators needs a decision. A single space currently keeps just the names that contain a space, and a single comma just those with a comma. After splitting, neither leaves any word, so both behave like empty input and show every item. That is a superset of the present result, and it fits the rule that separators carry no meaning. The null constraint and the `isSetEmpty` placeholder are separate branches, and I leave both as they are.

Bold text helps the user see why a row is present, which matters more once words can match out of order. The row needs the words that produced the list on screen, so I store them in `publishResults`, from the same `charSequence` that was filtered. Storing them in `performFiltering` would be wrong: `Filter` runs that on a worker thread, so rows could be bound with words from a query whose results are not published yet. `publishResults` runs on the UI thread, as does row binding, so a plain field is sufficient. When the char sequence is null, the words become empty and the names are shown without styling.

For the highlight positions I search the name as written, with `ignoreCase = true`, instead of searching its lowercased copy. In some languages lowercasing changes the length of a string, and indexes taken from the copy could then point at the wrong characters or past the end. The worst case with my approach is that an unusual letter is matched by the filter but not set in bold, which is harmless. Matching itself keeps using `toLowerCase()` on both sides, as the present condition does, so no existing match depends on a different comparison. Only the row text gets spans; the item and its `name` are untouched, and the branch for an empty name still shows `empty_address_message`.

The extra cost is small. Each item is lowercased once per query, as now, and then searched once or twice per typed word, followed by a sort of the matches only. The typed text is split twice per filtering pass, once in `performFiltering` and once in `publishResults`, instead of being lowercased again for each item. The bold text is built per bound row, and a row holds one short string.

Tests should pin down the behaviour at the filter: "5 lenina" and "lenina, 5" both find "Lenina 5"; "lenina 5" puts "Lenina 5" ahead of "Lenina 15" even when the list has them the other way round; "enina" still matches; a word missing from the name rejects the item; and empty input returns all items in list order. For the row, binding "Lenina 15" after filtering by "5 lenina" should give bold spans over 0 to 6 and 8 to 9, and a null query should give none. Callers that assume the dropdown follows the order of the list they supplied would notice the ranking, so that still has to be checked in the screen that uses this adapter.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows and the filter for an address autocomplete dropdown, matching typed text
- * against each item's name without regard to case. Two lists work together: items is what
+ * Supplies the rows and the filter for an address autocomplete dropdown. Typed text is split into
+ * words, and an item matches when its name contains every word, in any order and without regard to
+ * case. Closer matches come first, and the rows show the matched parts in bold.
+ * Two lists work together: items is what
  * getCount, getItem and getItemId read, and tempItems is a full copy that filtering scans.
  * Filtering runs performFiltering and then publishResults, which rewrites items in place from the
  * matches. updateItems swaps in a new data set; if it is given nothing, it adds one blank item so
@@ -11,7 +13,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +50,12 @@
 
     // When set, the filter shows a single empty placeholder item instead of matches.
     var isSetEmpty = false
+
+    /**
+     * Lower-cased words of the query whose results were published last; bindView shows them in
+     * bold. Written and read on the UI thread only, so performFiltering must not touch it.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     init {
         this.items = items
@@ -81,7 +93,7 @@
                     if (TextUtils.isEmpty(customer.name)) {
                         convertView.context.getText(R.string.empty_address_message)
                     } else {
-                        customer.name
+                        highlightMatches(customer.name)
                     }
             }
         } catch (e: Exception) {
@@ -125,19 +137,23 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val suggestions = ArrayList<AddAddressItemKt>()
-            // Example: with names "Lenina 5" and "Baker 1", typing "le" lowercases both sides and
-            // keeps only "Lenina 5".
+            // Example: with names "Lenina 15", "Lenina 5" and "Baker 1", typing "5 len" lowercases
+            // both sides, drops "Baker 1" and puts "Lenina 5" before "Lenina 15", where the 5 is
+            // only a part of the number.
             return if (constraint != null) {
                 suggestions.clear()
                 if (!isSetEmpty) {
+                    val words = splitWords(constraint)
+                    val ranked = ArrayList<Pair<Int, AddAddressItemKt>>()
                     for (customer in tempItems) {
-                        if (customer.name.toLowerCase()
-                                .contains(constraint.toString()
-                                    .toLowerCase())
-                        ) {
-                            suggestions.add(customer)
+                        val rank = rankMatch(customer.name.toLowerCase(), words)
+                        if (rank != NO_MATCH) {
+                            ranked.add(Pair(rank, customer))
                         }
                     }
+                    // The sort is stable, so items of equal rank keep their list order.
+                    ranked.sortBy { it.first }
+                    ranked.mapTo(suggestions) { it.second }
                 } else {
                     suggestions.add(
                         AddAddressItemKt()
@@ -166,6 +182,9 @@
         }
 
         override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
+            // Set before any notifyDataSetChanged, so the rows are bound with the words that
+            // belong to these results.
+            highlightWords = splitWords(charSequence)
             // A null result or a count of zero empties items, so the view reports no rows.
             if (results != null && results.count > 0) {
                 val tempSequence = results.values
@@ -202,6 +221,87 @@
         itemClickListener = onItemClickListener
     }
 
+    /**
+     * Splits typed text into lower-cased words. Spaces and commas only separate words, so text
+     * made of nothing else gives an empty list, which matches every item.
+     */
+    private fun splitWords(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return text.toString()
+            .toLowerCase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rates how closely a lower-cased name fits the typed words; a lower rank is a closer match.
+     * Returns NO_MATCH when at least one word does not occur in the name.
+     */
+    private fun rankMatch(name: String, words: List<String>): Int {
+        if (words.any { !name.contains(it) }) {
+            return NO_MATCH
+        }
+        if (words.any { !startsSomeWord(name, it) }) {
+            return RANK_INSIDE_WORD
+        }
+        return if (words.isEmpty() || name.startsWith(words[0])) {
+            RANK_NAME_START
+        } else {
+            RANK_WORD_START
+        }
+    }
+
+    /**
+     * Tells whether the typed word begins a word of the name. All occurrences are checked, since
+     * an earlier one may lie inside a longer word.
+     */
+    private fun startsSomeWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Returns the name with every occurrence of the typed words in bold. It searches the name as
+     * written, because lowercasing can change the length of a string and shift the indexes.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in highlightWords) {
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + word.length
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        const val NO_MATCH = -1
+        // Every typed word begins a word, and the name starts with the first typed word.
+        const val RANK_NAME_START = 0
+        // Every typed word begins a word, but the name starts with something else.
+        const val RANK_WORD_START = 1
+        // At least one typed word occurs only inside a longer word.
+        const val RANK_INSIDE_WORD = 2
+    }
+
     interface AddressItemClickListener {
         /**
          * Receives the item under the row where the touch was lifted, before the list's own item
